The animated bars on the live radio screen are started only once, in onCreate, before the screen is attached to a window. The platform warns that a frame animation started this early may never run. The animation is also never stopped or restarted afterwards: it is left running when the bars are hidden and when the activity is stopped, and nothing starts it again when playback resumes. The bars should animate exactly while they are shown as playing and the screen is started, and stop otherwise. Which status shows or hides the bars must not change.

Today onCreate looks up `barreImage`, sets `R.drawable.barre` as its background, casts that background to `AnimationDrawable` and calls `start()` on it. After that, nothing touches the animation again. `updateStatus` only switches the view between `VISIBLE` for "3" and `GONE` for everything else. So the one place the animation is ever started is in onCreate, before the content view is attached to a window. The platform documentation for frame animations specifically warns against starting there and suggests starting no earlier than onStart. When the early start does not take, the bars appear for a playing status but stay on a single frame, and no later code gives them another chance.

There is also a smaller bug in the same lines. `setBackgroundResource` is called on `barreImage` before the `if (barreImage != null)` check that follows it. If the view were ever missing, the call would throw before the check ran, so the check protects nothing. Once the start moves out of onCreate, that block reduces to setting the background, and the call can go inside the check where it belongs.

I want the animation's running state to follow two facts: the bars are visible, and the activity is between onStart and onStop. The activity does not track the second fact today. It registers and unregisters the `StatusReceiver` in those callbacks but keeps no flag, so I am adding a private boolean that is set in onStart and cleared in onStop. A small private helper then reads the background of `barreImage`. If that background is an `AnimationDrawable`, the helper starts it when the flag is set, the view is `VISIBLE` and it is not already running, and stops it when the flag is cleared or the view is not `VISIBLE`. The `instanceof` test replaces the unchecked cast, and the helper returns quietly when `barreImage` is still null, just as `updateStatus` already skips views that are null.

I call the helper from three places. The first is the end of the visibility block in `updateStatus`, so every status change updates the animation along with the view. The second is onStart, right after the flag is set, which covers returning to the screen while the bars are already visible from an earlier "3". The third is onStop, right after the flag is cleared, so a stopped screen never keeps the animation running. I considered starting the animation in onWindowFocusChanged instead. That would fix the early start but still ignore visibility and the stopped state, and it would duplicate the decision already made in `updateStatus`. Driving everything from the visibility that `updateStatus` sets keeps a single source of truth.

A worked example shows the difference. The service reports "3" through the receiver while the screen is started. Under the present lines, `barreImage` becomes `VISIBLE`, and whether it animates depends entirely on whether the start in onCreate worked. Under the new lines it becomes `VISIBLE` too, and then, because the flag is true and the drawable is not running, `start()` is called at that moment, when the view is certainly attached. Now the user presses stop and "-2" arrives. Under both versions the view becomes `GONE` and the text is cleared. Under the new lines, `stop()` is also called, so the drawable is no longer running behind a hidden view.

The second example is the late case. onResume calls `bindIfServiceRunning`, and the bind result can reach `updateStatus` through `RadioBrandConnection`, which calls back into this activity, probably after the user has already left the screen. If "3" arrives after onStop, the view still becomes `VISIBLE`, because I leave the mapping from status to visibility exactly as it is. The helper sees the cleared flag and keeps the animation stopped. When the user returns, onStart sets the flag and the helper starts the animation, because the view is still visible.

There are a few edge cases. The first `updateStatus` call can come from `bindIfServiceRunning` in onResume, which follows onStart, so the flag is already true and a "3" starts the animation at once. When the service is not running, that method passes the empty string, so the bars become `GONE` and the helper stops a drawable that may never have run, which is harmless. If the layout shows the bars before any status arrives, onStart starts them, matching today's intent of animating whenever they are shown. Calling `start()` only while the drawable is not running skips a call that would have no effect on every repeated "3". Statuses like "1" hide the view and stop the animation too, even though "1" leaves the text as it is.

Nothing other code relies on changes. `updateStatus` keeps its signature and its mapping, `barreImage`, `statusView` and `receiver` stay public with the same meaning, and `StatusReceiver` still casts its host and calls `updateStatus`. The existing screen test waits for `barreImage` to become `VISIBLE` and then `GONE`, and both still happen under the same statuses. The comment in onCreate that says the bars are started there and that only visibility is toggled later is no longer true, so I rewrite it, and extend the one on `updateStatus`, to describe the new behaviour.

A test should check more than visibility. After a "3" broadcast on a started screen, the background of `barreImage` should be an `AnimationDrawable` reporting `isRunning()`. After "2", "-1" or "-2" it should report not running. After moving the activity to stopped, it should not be running even though the view is still `VISIBLE`, and after starting it again it should be running once more.

I am not touching the `RadioInfoTask` start, the ad loading, the menu handling or the service calls. None of them affect the bars, and the task is limited to getting the animation to run exactly while the bars are visible on a started screen.

@@ -52,6 +52,11 @@
     public TextView statusView;
     public StatusReceiver receiver;
     /**
+     * True between onStart and onStop. The bars' frame animation runs only while this is set and
+     * the bars are visible.
+     */
+    private boolean isStarted;
+    /**
      * Looked up in onCreate and loaded once there with a default request.
      */
     public AdManagerAdView adView;
@@ -83,7 +88,8 @@
     /**
      * Same code-to-view mapping as RadioActivity: "3" alone shows the bars. "2" shows buffering,
      * "4" and "-1" the connection error, and "3" and "-2" clear the text. Anything else, including
-     * the empty string, is shown verbatim. Each view is skipped while still null.
+     * the empty string, is shown verbatim. Each view is skipped while still null. The bars'
+     * animation follows their visibility, and runs only while the activity is started.
      */
     public final void updateStatus(String s) {
         if  (barreImage != null) {
@@ -92,6 +98,7 @@
             else
                 barreImage.setVisibility(View.GONE);
         }
+        updateBarsAnimation();
 
         if (statusView != null) {
             switch (s) {
@@ -117,6 +124,28 @@
                     statusView.setText(s);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the bars' frame animation while the bars are visible and the activity is started,
+     * and stops it otherwise. Does nothing while the bars or their animation are missing.
+     */
+    private void updateBarsAnimation() {
+        if (barreImage == null) {
+            return;
+        }
+        Drawable background = barreImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) background;
+        if (isStarted && barreImage.getVisibility() == View.VISIBLE) {
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else {
+            frameAnimation.stop();
         }
     }
 
@@ -166,14 +195,11 @@
         // Send GA for this Activity.
         Util.sendGAScreenName(this.getApplication(), "/radio/");
         barreImage = findViewById(R.id.barre);
-        // The bars get the frame animation as background and start it; updateStatus later toggles
-        // only their visibility.
-        barreImage.setBackgroundResource(R.drawable.barre);
+        // The bars only get the frame animation as background here. The view is not attached to
+        // the window yet, so the animation is started later, once the activity is started and
+        // updateStatus shows the bars.
         if (barreImage != null) {
-            AnimationDrawable frameAnimation = (AnimationDrawable) (barreImage.getBackground());
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
+            barreImage.setBackgroundResource(R.drawable.barre);
         }
         statusView = findViewById(R.id.status);
         // Created before onStart so registration there has a receiver to register.
@@ -257,6 +283,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Resume the bars' animation if they are already shown as playing.
+        updateBarsAnimation();
         // Register receiver for the service result.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.tcc.android.tmw.SERIVE_RESULT"));
@@ -267,6 +296,9 @@
         // Pairs with registration in onStart, so broadcasts update the views only while the
         // activity is started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        isStarted = false;
+        // A stopped screen never keeps the bars animating.
+        updateBarsAnimation();
         super.onStop();
     }
 
